When the adapter's data is replaced, for example after clear() and refilling the list, calling notifyDataSetChanged does not refresh the pages the ViewPager already holds. They keep showing the old items until the user swipes far enough away. Adapters whose content changes in place need a way to have every attached page rebuilt on a data change. Adapters with stable content should keep today's behaviour.

The base adapter does not override getItemPosition, so it inherits PagerAdapter's default of POSITION_UNCHANGED. When a caller changes dataList and calls notifyDataSetChanged, the ViewPager asks each attached page object for its position. It is told that nothing moved, so it neither destroys nor re-instantiates any of them. The clear() method drops viewMap and mCachedItemViews, but the views already attached to the pager stay where they are and keep the old content. That is a real gap for adapters such as slide shows and banners, whose data is reloaded from the network while the pager is on screen.

I want this to be opt-in. Returning POSITION_NONE unconditionally would change behaviour for every subclass. Adapters whose pages never change would then tear down and rebuild all visible pages on every notify, which costs a new layout pass and a fresh image display call, with the fade-in whenever the bitmap is no longer in the memory cache. So I plan a private boolean, off by default, with a setter and a getter, and an override of getItemPosition. The override returns POSITION_NONE when the flag is on and otherwise defers to super, which keeps the current answer exactly. I considered a method that replaces the list and notifies in one call. Subclasses may already define their own setter with some signature, so a new public method of that shape could collide. The flag touches only getItemPosition and two new method names.

One edge case is subclasses that already override getItemPosition without calling super. For them the flag has no effect, which is acceptable because they have made their own choice. When the flag is on, the ViewPager calls destroyItem for each attached page and then instantiateItem again. The subclasses' destroyItem probably parks the view in mCachedItemViews and getCachedView hands it back. The rebuild therefore reuses views instead of inflating new ones. I still have to check that for each subclass that turns the option on. Switching the flag while the pager is showing has no effect until the next notifyDataSetChanged, because getItemPosition is only consulted then.

Take an example. dataList holds three image URLs and page 0 is visible. The caller runs clear(), adds three different URLs and calls notifyDataSetChanged. With the present lines, getItemPosition returns POSITION_UNCHANGED for the pages at 0 and 1, so page 0 keeps showing the first old image. With the flag set to true, both pages get POSITION_NONE, the ViewPager destroys them and instantiates position 0 again, and the new first image is shown. With the flag left false, the result is identical to today.

A test should pin down three things. First, getItemPosition on any object returns POSITION_UNCHANGED by default and POSITION_NONE after setRebuildPagesOnChange(true). Second, isRebuildPagesOnChange reflects the last value set. Third, in an instrumented test, a pager whose adapter has the flag on shows the new item at the current position after the data is swapped and notified.

@@ -36,6 +36,11 @@
 	 */
 	protected ViewGroup container;
 	private DisplayImageOptions displayImageOptions;
+	/**
+	 * When true, getItemPosition reports every page as gone, so notifyDataSetChanged makes the
+	 * ViewPager destroy and rebuild all attached pages instead of keeping their old content.
+	 */
+	private boolean rebuildPagesOnChange = false;
 
 	public CustomPagerAdapter(Context context) {
 		this.context = context;
@@ -61,6 +66,26 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * Makes notifyDataSetChanged rebuild every attached page. Off by default, which keeps pages
+	 * that the ViewPager already holds.
+	 */
+	public void setRebuildPagesOnChange(boolean rebuildPagesOnChange) {
+		this.rebuildPagesOnChange = rebuildPagesOnChange;
+	}
+
+	public boolean isRebuildPagesOnChange() {
+		return rebuildPagesOnChange;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		if (rebuildPagesOnChange) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
 	}
 
 	public T getItem(int position) {
